When the start-up render goes wrong, the output says almost nothing about why. Today it prints only the final screen's name and texts, then "Saved …". It never shows whether the faked host took effect. It never shows which activities were passed through, or that the walk stopped at a request meant for another app. A missing launcher, an unlaid-out window, a missing output directory or a failed PNG encode each ends in a bare platform exception, or in no error at all.

The run should report each of these plainly. Then a surprising screenshot can be traced to its cause without a debugger.

The test fakes a phone first. It grants both location permissions, enables the GPS provider, pushes a London fix through `simulateLocation`, and adds the compass feature and two sensors. It then builds the manifest's launcher and follows started activities in turn until one does not name a component. Finally it prints the last screen's texts and draws the decor view into a PNG. The only output is the "Screen:" line, the texts and the "Saved" line. When the screenshot shows an unexpected screen, the reader has nothing to go on.

The first gap is the host setup. The comments claim the fix becomes the provider's last known location. They also claim the shadows hold for every later activity. Nothing checks either claim. If the app shows a "no location" state, today I cannot tell whether the app or the setup is at fault. So once the sensors are added I want to read the state back through the same services the app uses. That means `checkSelfPermission` for fine location, `isProviderEnabled` for GPS, `getLastKnownLocation` for the fix, `hasSystemFeature` for the compass, and `getDefaultSensor` for both sensor types. With the current setup this should print granted, on, 51.5074,-0.1278, true, and both sensors true. Any other value points straight at the setup. A null last fix prints "none" rather than throwing. The permission check needs `PackageManager.PERMISSION_GRANTED`, so the change adds the `android.content.pm.PackageManager` import.

The second gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries MAIN and LAUNCHER. The next statement then dies with a NullPointerException on `launch.getComponent()`. I want an AssertionError that names the package and says what the manifest lacks. After that check I print the launcher's class name, so the walk has a visible starting point. This changes the exception type in a case that is already a failure. No working run is affected.

The third gap is the walk itself. The `for` loop advances silently. It also stops on two different conditions: no further intent, or an intent with no component. The second case is the interesting one. A launcher that sends the user to location settings, or opens a chooser, stops the walk at the launcher. The only symptom today is that "Screen:" names the launcher. I could simply print inside the existing `for`. But its loop variable is scoped to the loop, so afterwards I could not say why it ended. So I restructure it as a `while` with the assignment in the condition. `next` then survives the loop, and the condition, the build-setup-idle body and the order of reads stay the same. Inside the loop I print "X started Y" for each hop. After the loop, a non-null `next` can only be one without a component. For that case I print its action, and its data if any, with "not followed". For example, suppose a launcher starts an intent whose action is `android.settings.LOCATION_SOURCE_SETTINGS`. Today the output is just "Screen:" with the launcher's name. Afterwards a line names that action and says it was not followed.

I considered also following implicit intents by resolving them through the package manager. That would change which screen gets rendered. It is a behaviour change, not a diagnostic, so I leave the stopping rule alone.

Fourth, the final activity may have called `finish()` during create or resume. That is common for trampoline activities that forward and close. Its window can still be drawn but may be blank. When `isFinishing()` is true I print a separate note after the "Screen:" line. The "Screen:" line keeps its exact text, so anything that greps for it still matches.

Fifth, the bitmap. The comment works out roughly 1233×2673 pixels for a full-window decor view. That holds only if layout ran. If the decor view was never measured, width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that does not say which screen failed. I print the window size first. If either side is 0, I throw an AssertionError that names the screen and both dimensions. Under the configured qualifiers, a normal run prints a size near the one the comment computes, and nothing else changes.

Sixth, the output file. The comment already says the target directory must exist or FileOutputStream throws. The resulting FileNotFoundException names the file, but it does not say that the cause is the working directory. I check the absolute parent with `isDirectory` and print which directory is missing and from where to run. I still let the stream fail exactly as before. Creating the directory would be friendlier, but it would change what the test does on disk. The comment states the requirement as intended, so I keep the behaviour and only explain it.

The same place has a real silent failure. `bitmap.compress` returns false when encoding fails, and the code ignores that. It then prints "Saved …" over a file that may be empty. I check the result and throw an AssertionError naming the bitmap's size. Before "Saved" I also print the written file's length in bytes, so an empty PNG is obvious at a glance. The "Saved" line itself keeps its text.

Two alternatives are worth naming. I could have used a logging framework or Robolectric's log shadow. The file already reports through `System.out.println`, and the run command uses `-q`, so plain prints stay consistent with how its output is read. I also considered extending `printTexts` to show view classes and ids. That would change the text listing, which is the test's main output, so I leave it as it is.

Edge cases follow from these choices. `getLastKnownLocation` may return null if a future shadow stops caching the simulated fix, and the null check covers that. `next.getData()` may be null for action-only intents, so it is printed only when present. An intent with neither action nor data prints "null" as the action, which is still informative. The directory check uses the absolute file, so a relative path whose parent is null cannot cause an NPE.

As for testing, this file is the test. A good run should show the host line with granted, on and the London coordinates, one "started" line per hop, no implicit or finishing notes, a window size near 1233×2673, and a non-zero byte count before "Saved". A manifest without a launcher should now end with the new assertion message instead of an NPE.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -68,34 +69,73 @@
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // Read the host back through the same services the app uses, so a screen that says "no
+        // permission" or "no GPS" can be told apart from a setup that did not take.
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        System.out.println("Host: fine location "
+                + (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                + ", GPS " + (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off")
+                + ", last fix " + (lastFix == null ? "none" : lastFix.getLatitude() + "," + lastFix.getLongitude())
+                + ", compass feature " + app.getPackageManager().hasSystemFeature("android.hardware.sensor.compass"));
+        System.out.println("Sensors: accelerometer " + (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
+                + ", magnetic field " + (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         // The component's class name is loaded and narrowed to Activity; setup takes it through
         // create, start and resume before the looper is drained.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Follow the screens the launcher opens, as the system would.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && next.getComponent() != null;
-                next = shadowOf(screen).getNextStartedActivity()) {
+        // next outlives the loop so the reason the walk stopped can be reported.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+            System.out.println("  " + screen.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (next != null) {
+            // An intent without a component is meant for another app (settings, a chooser); the walk
+            // stops at the screen that sent it, so say what it asked for.
+            System.out.println("  " + screen.getClass().getSimpleName() + " started implicit " + next.getAction()
+                    + (next.getData() != null ? " " + next.getData() : "") + ", not followed");
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            System.out.println("  (" + screen.getClass().getSimpleName() + " called finish(); its window may be blank)");
+        }
         printTexts(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
         // The config asks for 411×891 dp at xxhdpi, a density of 3, so a full-window decor view
         // gives a bitmap of about 1233×2673 pixels; native graphics mode makes draw fill it with
         // real pixels.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Decor view of " + screen.getClass().getSimpleName() + " was never laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist, or FileOutputStream throws.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            // The stream below still fails as before; this only says why.
+            System.out.println("Missing directory " + dir + "; run from the project root after a build so target exists");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
         }
+        System.out.println("Wrote " + png.length() + " bytes");
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
